The payment page reads an order once, when it opens, and never again. If the wallet balance is too low, the page shows the not-enough notice and disables the pay button. A user who tops up and comes back still finds the old notice and a dead button, and has to leave and reopen the page. Coming back to the page should bring the order and wallet state up to date, and so should tapping the wallet row while the notice shows. If that update fails, the order already shown must stay usable. Taps on pay while an update or payment is running should do nothing.

The page treats the order response as something that arrives once. The success callback parses it into mOrderModel, fills in the number, time and total, and then settles the wallet row from two flags, wallet.enable and wallet.enough. Nothing afterwards asks the server again, so whatever those flags say on opening is what the user lives with for as long as the page exists.

That hurts most when the wallet is enabled but short. The callback then hides the radio button, shows the notice and calls setEnabled(false) on the pay button. The natural response is to go and add money, then return. The activity is probably still alive underneath, so it comes back with the same views in the same state. The notice is now wrong and the button gives no way forward.

Take a concrete order with total "12.50", wallet.enable true and wallet.enough false. The page shows "12.50元", the notice is visible, the radio button is gone and pay is disabled. The user tops up and returns, and today all four of those facts are unchanged. With the new behaviour the return fetches the order again. If the server now answers enough as true, the notice goes, the radio button appears and pay is enabled, with the total still reading "12.50元".

The right hook for coming back is onRestart. It runs when a stopped activity is about to be shown again, which covers both another screen having been on top and the whole app having been in the background. onResume would also fire straight after onCreate, right behind the first request, and again after brief pauses where the page was never really left. I would have to filter those cases out, whereas onRestart does not produce them.

Some top-ups happen without leaving this page, for instance on another device. For that case the wallet row is a sensible control. Today a tap on the row always checks the radio button, even when that button is hidden behind the notice, which achieves nothing the user can see. While the balance is short, the tap will fetch the order instead. When the balance is enough, or before any order has arrived, it still selects the wallet.

Redirecting that tap also removes a trap that refreshing would otherwise create. If the hidden radio button could still be checked during the short-balance state, a later refresh could reveal it already selected, although the user never saw a choice being made. For a payment screen I would rather have the radio button appear in the state the user last saw it in. It follows that someone who has just topped up selects the wallet explicitly before paying.

I considered reusing loadOrderInfo for the refresh, since it posts the same request. Its failure policy is wrong for this purpose, though: a failed first load closes the screen, because there is nothing to pay. A failed refresh is different, as a valid order is already on display and closing the page over a flaky connection would be worse than the stale balance. A separate refreshOrderInfo with its own callbacks keeps the two policies apart without a mode argument.

What the two requests must share is how a response turns into a screen, so that part moves into showOrderInfo, which takes the HttpResult. Copying it would invite the two versions to drift. The method stores the new model and mPayNo as well, so what is on display and what walletPay later posts come from the same response. The comment on mOrderModel, which says only loadOrderInfo's callback sets it, has to change along with it.

The wallet branches cannot simply be moved as they stand, because they assume a fresh layout. The branch for a disabled wallet hides the row and leaves the pay button alone. Suppose the first response has enable true and enough false, and the second has enable false. The old branches would hide the row and keep the button disabled, so the prompt to choose a method could never appear. The new code enables the button whenever the wallet is off or the balance is enough, which gives enabled here.

That rule does mean the first load now enables the button explicitly when the wallet is off, where before it was untouched. The existing comment says a tap in that state shows the prompt, so the button is presumably enabled in the layout already and nothing changes for the user. The layout is worth a quick look to confirm it. For an enabled wallet, both the enough and the not-enough case give the same visibility and enabled state as today.

A second kind of request also brings overlap to think about. If the user sends the app to the background during a payment and returns, a refresh would start next to it, and whichever finished first would close the loading dialog for both. A single mRequestRunning flag prevents this. refreshOrderInfo does nothing while it is set, and also nothing while mOrderModel is null, which keeps it out of the way of the first load.

The pay button honours the same flag, so a payment cannot start on top of a refresh or of another payment. The loading dialog probably blocks most such taps already, but I don't want correctness to depend on whether that dialog can be dismissed. The flag clears in both refresh callbacks and when a payment fails, so pressing pay again still works. After a successful payment it stays set, because the page is finishing and a late refresh of a paid order would be pointless.

I am leaving the payment failure path otherwise as it is. Refreshing automatically after a failed payment is tempting, since the balance may be the cause. But the failure may equally be the network, and then a second request would probably fail as well and put a second error in front of the user. The row and the return to the page give enough ways to update without that. The way other screens open this page, passing it an order id, is unaffected, and the successful result they receive is the same.

Tests should pin the transitions rather than single states: short to enough, enough to short, and short to wallet disabled, checking the row, radio button, notice and pay button each time. One case should fail a refresh and assert that the page is still open with its previous order and can still start a payment. Another should restart the activity during a payment and assert that no order request goes out. A last one should tap the row with a short balance and assert that the radio button stays unchecked.

@@ -4,7 +4,9 @@
  * wallet row and the pay button, then calls loadOrderInfo. The OrderModel stored by that request
  * is what payButtonClicked and walletPay later read, so paying does nothing until the request has
  * succeeded. A successful wallet payment reports RESULT_OK back through EasyOpenUtil and closes
- * the screen, while a failed order load closes it at once.
+ * the screen, while a failed first order load closes it at once. Coming back to the page, or
+ * tapping the wallet row while the balance is too low, fetches the order again; if that fails the
+ * order already on screen stays as it was.
  */
 package com.solvero.kx.jingjiabao.Pay;
 
@@ -51,8 +53,11 @@
 
     private View mPayButton;
 
-    // Set only by loadOrderInfo's success callback and null before then, which payButtonClicked
-    // uses to ignore early taps.
+    // True while an order refresh or a wallet payment is in flight, so the two never overlap.
+    private boolean mRequestRunning;
+
+    // Set by showOrderInfo for every order response and null before the first one, which
+    // payButtonClicked uses to ignore early taps.
     private OrderModel mOrderModel;
     private String mPayNo;
 
@@ -88,11 +93,15 @@
         mWalletRadioButton = (RadioButton) findViewById(R.id.cb_wallet);
         mWalletContainer = findViewById(R.id.ll_wallet_container);
         // Tapping anywhere in the wallet row checks the radio button, so the whole row acts as the
-        // selector.
+        // selector. While the balance is too low the tap asks for the current balance instead.
         mWalletContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWalletRadioButton.setChecked(true);
+                if (mOrderModel != null && !mOrderModel.wallet.enough) {
+                    refreshOrderInfo();
+                } else {
+                    mWalletRadioButton.setChecked(true);
+                }
             }
         });
         mWalletRadioButton.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -127,40 +136,7 @@
             public void onSuccess(HttpResult result) {
                 getLoadingDialogManager().closeLoadingDialog();
 
-                // Parses the data object into the model kept for the pay step. The order number,
-                // creation time and total shown next come from it, and the total gets a yuan
-                // suffix, e.g. "12.50" becomes "12.50元".
-                mOrderModel = OrderModel.parserModel(result.getDataAsJSONObject());
-                mPayNo = mOrderModel.ordercode;
-
-                ((TextView) findViewById(R.id.tv_order_no)).setText(mOrderModel.ordercode);
-                ((TextView) findViewById(R.id.tv_order_time)).setText(mOrderModel.createdtime);
-                ((TextView) findViewById(R.id.tv_order_count)).setText(String.format(Locale.CHINA, "%s元", mOrderModel.total));
-
-                if (mOrderModel.wallet.enable) {
-
-                    mWalletContainer.setVisibility(View.VISIBLE);
-
-                    // Both wallet sub-views are hidden first and then exactly one is shown. With
-                    // enough balance the radio button appears and the pay button is enabled.
-                    // Otherwise the not-enough notice appears and the pay button is disabled, so
-                    // no payment can start.
-                    mWalletRadioButton.setVisibility(View.GONE);
-                    mWalletNoMoneyView.setVisibility(View.GONE);
-
-                    if (mOrderModel.wallet.enough) {
-                        mWalletRadioButton.setVisibility(View.VISIBLE);
-                        mPayButton.setEnabled(true);
-                    } else {
-                        mWalletNoMoneyView.setVisibility(View.VISIBLE);
-                        mPayButton.setEnabled(false);
-                    }
-
-                } else {
-                    // With the wallet disabled the whole row is hidden, and a tap on pay then only
-                    // shows the choose-a-method prompt.
-                    mWalletContainer.setVisibility(View.GONE);
-                }
+                showOrderInfo(result);
             }
 
             @Override
@@ -174,8 +150,61 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up the wallet while away from this page.
+        refreshOrderInfo();
+    }
+
+    // Fetches the order again once it has been shown. Does nothing before the first load has
+    // succeeded or while another refresh or a payment is running.
+    private void refreshOrderInfo() {
+        if (mOrderModel == null || mRequestRunning) return;
+
+        mRequestRunning = true;
+        getLoadingDialogManager().showLoadingDialog();
+        HttpClient.post(HttpParamsUtil.payOrderInfo(mOrderId), new HttpCommonCallbackListener(thisActivity()) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                mRequestRunning = false;
+                getLoadingDialogManager().closeLoadingDialog();
+                showOrderInfo(result);
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                super.onFailure(errorType, result);
+                // The order already on screen is still valid, so the page stays open.
+                mRequestRunning = false;
+                getLoadingDialogManager().closeLoadingDialog();
+            }
+        });
+    }
+
+    // Parses the response into the model kept for the pay step and shows it. The total gets a yuan
+    // suffix, e.g. "12.50" becomes "12.50元".
+    private void showOrderInfo(HttpResult result) {
+        mOrderModel = OrderModel.parserModel(result.getDataAsJSONObject());
+        mPayNo = mOrderModel.ordercode;
+
+        ((TextView) findViewById(R.id.tv_order_no)).setText(mOrderModel.ordercode);
+        ((TextView) findViewById(R.id.tv_order_time)).setText(mOrderModel.createdtime);
+        ((TextView) findViewById(R.id.tv_order_count)).setText(String.format(Locale.CHINA, "%s元", mOrderModel.total));
+
+        // Every view is set each time, as an earlier response may have left it in another state.
+        // The row shows either the radio button or the not-enough notice. Pay is disabled only when
+        // the balance is too low; with the wallet disabled it shows the choose-a-method prompt.
+        boolean enable = mOrderModel.wallet.enable;
+        boolean enough = mOrderModel.wallet.enough;
+        mWalletContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mWalletRadioButton.setVisibility(enough ? View.VISIBLE : View.GONE);
+        mWalletNoMoneyView.setVisibility(enough ? View.GONE : View.VISIBLE);
+        mPayButton.setEnabled(!enable || enough);
+    }
+
     private void payButtonClicked(View v) {
-        if (mOrderModel == null) return;
+        if (mOrderModel == null || mRequestRunning) return;
 
         // Wallet payment runs only when the wallet is enabled and its radio button is checked; any
         // other state, including nothing selected, just prompts the user.
@@ -191,6 +220,8 @@
     // either callback runs.
     private void walletPay(View view) {
         getLoadingDialogManager().showLoadingDialog();
+        // Cleared again only on failure, since a successful payment closes the page.
+        mRequestRunning = true;
         HttpClient.post(HttpParamsUtil.kxPay(mOrderModel.ordercode), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -206,6 +237,7 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
+                mRequestRunning = false;
                 // On failure the dialog is closed but the page stays open, so the user can press
                 // pay again.
                 getLoadingDialogManager().closeLoadingDialog();
